On the bill details screen, every click on the button that opens the bill PDF leaves one more live subscription on the view model's pdfFile stream. After several clicks, a single emission is handled several times, so the same bill can be processed repeatedly. However often the button is clicked, each new emission should reach that button's handler only once. Clicking again must still show the loading dialog, start a download when there is no local copy, and handle the bill.

For any kind other than 0, onClick shows the loading dialog, reads the bill path, possibly starts a download, and then subscribes a fresh BillPdfDownloadHandler to fragment.viewModel.pdfFile. The resulting subscription goes into fragment.compositeDisposable and stays there with the fragment's other subscriptions. Nothing takes the subscription of an earlier click out, and the comment above that code even says that each click adds another one. That accumulation is the bug: the number of active handlers grows with the number of clicks.

Take three clicks on the same button while the fragment stays added, followed by one new emission from pdfFile. Under the present lines there are three subscriptions at that point, so the handler code runs three times for one file. Under the new lines the second click removes the first subscription and the third click removes the second, so the emission is handled once. With a single click both versions behave alike: one subscription, one handler call per emission.

I replace the old subscription on each click instead of keeping the first one and skipping later subscribe calls. pdfFile exposes value, so it probably replays its current file to a new subscriber, and that replay is likely what lets a second click handle a bill that is already on disk. If I skipped the subscribe call, such a click would show the loading dialog and the handler might never be called for it. Clearing the whole compositeDisposable is no option either, because it also holds the fragment's other subscriptions, and those have nothing to do with this button.

The listener therefore has to remember how to release its own last subscription. I keep that as a nullable function property, which is null until the first click has subscribed. The function calls remove on compositeDisposable, and remove both takes the subscription out of the container and disposes it. This way the container does not collect dead entries, and the file needs no new import. If the fragment has already cleared the container, remove finds nothing and does no harm. Clicks arrive on the main thread, so a plain property is enough.

The order within the click matters. I release the previous subscription before the check on bill_path, and so before downloadPdf can run. If I released it only just before the new subscribe call, a file emitted during downloadPdf could reach the old handler and then, through the replay, the new one as well. The release comes after the bill path is read, so a click that fails on that read leaves the earlier subscription in place. It also happens when bill_path is empty, because the subscribe call runs in that case too.

The state belongs to one listener instance. BillDetailsFragment gives contentView and secondaryView a separate BillButtonListener each, so one button never releases the other's subscription, and the constructor they use keeps its signature. One limit remains: if a second click comes while the first download is still running and no local copy exists yet, downloadPdf is called again as it is today. Two downloads may then produce two emissions, and each of them is handled once. Preventing the second download is a separate question, which probably belongs in the view model.

A test should click the same listener several times with a pdfFile it controls, emit one file, and check that the handler's effect happens once. It should also check that a repeated click with an existing local file still reaches the handler, and that an unrelated subscription in compositeDisposable survives the clicks. The class comment and the comment at the subscribe call both describe the subscription, so both need to say that a click replaces the previous one.

@@ -2,8 +2,9 @@
  * Handles clicks on the bill details screen, with kind choosing the action. With 0, it marks the
  * view model as accepted and navigates to the complaint form. With any other value, it shows a
  * loading dialog, starts a bill PDF download when no local copy exists, and subscribes a download
- * handler to the view model's pdfFile stream. Neither branch does anything once the fragment is no
- * longer added.
+ * handler to the view model's pdfFile stream. That subscription replaces the one left by the
+ * previous click on the same listener, so an emission is handled once however often the button is
+ * clicked. Neither branch does anything once the fragment is no longer added.
  */
 package app.sewa.account
 
@@ -13,6 +14,10 @@
 import com.telderen.digitalsharjah_services.ui.SEWA.view.BillDetailsFragment
 
 class BillButtonListener(val fragment: BillDetailsFragment, val kind: Int) : View.OnClickListener{
+
+    // Takes the pdfFile subscription of the latest click out of the fragment's compositeDisposable,
+    // which also disposes it. Null until a click has subscribed.
+    private var releasePdfSubscription: (() -> Unit)? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -35,6 +40,9 @@
                     fragment.loadingDialog?.showDialog()
                     val bill_path =
                         fragment.viewModel.historyItem.value?.billUrl as String
+                    // Release the previous click's handler before a download can start, so that it
+                    // does not handle the same file as the handler subscribed below.
+                    releasePdfSubscription?.invoke()
                     if (bill_path.isNotEmpty()) {
                         // Download the bill only while there is no local copy of it yet
                         if (fragment.viewModel.pdfFile.value?.exists() == false && (fragment.viewModel.pdfFile.value?.length() ?: 0) <= 0) {
@@ -47,12 +55,14 @@
                     }
                     // The subscription runs whether or not a download started here, so the handler
                     // sees whatever pdfFile emits. Adding it to compositeDisposable ties its
-                    // disposal to the fragment's other subscriptions. Each click adds another
-                    // subscription.
-                    fragment.compositeDisposable.add(
-                        fragment.viewModel.pdfFile
-                            .subscribe(BillPdfDownloadHandler(fragment)::invoke)
-                    )
+                    // disposal to the fragment's other subscriptions. The next click releases it
+                    // before subscribing again, so only one handler per listener is active.
+                    val subscription = fragment.viewModel.pdfFile
+                        .subscribe(BillPdfDownloadHandler(fragment)::invoke)
+                    fragment.compositeDisposable.add(subscription)
+                    releasePdfSubscription = {
+                        fragment.compositeDisposable.remove(subscription)
+                    }
                 }
             }
         }
